When a working-hour or pickup-hour slot comes with an area that has no plain name, the slot ends up with an empty area, even if the response carries that area's name in English, Arabic, Hebrew or French. A customer then cannot tell which area the hours belong to. In that case the slot should carry one of the supplied translations, preferably in the device language, otherwise whichever is available. Both kinds of slot should behave alike. Areas with a plain name keep what they have today, and areas without any name stay empty.

Each slot keeps its area name in ss.nameFr. The code sets that field from the area's "name" when the key is present and not null, and from an empty string otherwise. Right after that it checks name_AR, name_HE, name_EN and name_FR and calls getString on each one it finds, but nothing receives the result. The translations are read and dropped, so an area that has only translated names is treated exactly like an area with no name at all.

That is a real gap, because the code plainly expects those four keys to turn up. The hours for two areas on the same day would differ only in their times, with a blank where the area should be. Whatever later displays the slots probably prints nameFr as it is, so the blank would reach the customer.

The change belongs in the inner else branch, where "name" is absent or null. Today that branch assigns an empty string; it will assign the result of a small helper, translatedAreaName, which looks through the four translations. The branch for a present name keeps its call to AppUtils.getLocalizedTextFallback, and the outer else, for a slot with no area object, keeps its empty string. I leave a present but empty "name" alone too, since it goes to getLocalizedTextFallback and I don't want to second-guess what that method returns.

One alternative is to call getLocalizedTextFallback even when "name" is missing. Its name suggests it may cope, but the present guard avoids calling it in that situation, and I would be relying on behaviour that still has to be checked. Another is to assign each discarded getString result to nameFr in turn. That would make the last key present win, so French would beat English for everyone, whatever the device is set to. A helper with an explicit preference is clearer, and both loops can share it instead of carrying the same chain twice.

The helper walks the languages in the order EN, AR, HE, FR. A translation matching the device language is returned as soon as it is met; otherwise the first non-empty one is remembered and returned at the end. English leads because it is the likeliest to be readable by someone whose language is not among the four. An empty translation is skipped so that it cannot hide a usable one later in the list. If nothing is found the result is an empty string, which is what such a slot gets now.

The device language comes from Locale.getDefault(), upper-cased with Locale.ROOT so it can be compared with the key suffixes. The root locale is only a precaution here: under a Turkish default, upper-casing a lower-case i gives a dotted capital, but the language code is then tr, which has no i. Hebrew needs one more step, because Android and older Java runtimes report it by its old code, iw, while the key ends in HE. I map IW to HE. If the app has its own language setting separate from the device locale, the preference may differ from the rest of the screen; that still has to be checked, but the slot would at least have a name.

Take a working-hour slot whose area holds name_EN "North Harbour" and name_FR "Port Nord" and no "name". Under the present lines nameFr is "", on every device. Under the new lines an English device gets "North Harbour", a French device gets "Port Nord", and a German device gets "North Harbour", since German matches nothing and English is the first one found.

Now take a pickup slot whose area has "name" set to null, name_EN set to "" and name_FR set to "Port Nord". Today isNull sends it to the else branch and nameFr is "" again. With the helper the empty English value is passed over, and the slot gets "Port Nord" even on an English device. If that area also had "name" set to "Harbour", the helper would not run at all and nameFr would come from getLocalizedTextFallback as before.

The discarded reads go away in both loops, because the helper performs them when they matter. The keys still pass through AppUtils.localizedKey, followed by the same has and isNull checks, so key lookup follows the existing pattern. The helper declares JSONException because getString does, and the getString calls it replaces sit in the same code, so error handling needs nothing new. The comment describing the slot fields must also change, since it says nameFr holds the area name or an empty string and does not mention translations. The constructor keeps its signature, so MealCartClickHandler can go on enqueueing new HoursResponseCallback(this) untouched.

A test should feed both slot arrays an area with only translations and pin the chosen name for a matching device language, a non-matching one, and Hebrew reported as iw. It should also cover an empty translation followed by a usable one, an area with no names at all, and a slot with no area, the last two both giving an empty string. A final case with a plain name alongside translations should show that the plain name's path is still the one taken. Since the default locale is global state, the test has to restore it afterwards.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +84,9 @@
             for (int i = 0; i < array.length(); i++) {
               JSONObject object = array.getJSONObject(i);
               // Each slot reuses LocalizedCategory fields: nameEn holds the day, nameAr the
-              // formatted start time, nameHe the formatted end time, and nameFr the area name or
-              // "".
+              // formatted start time, nameHe the formatted end time, and nameFr the area name. An
+              // area without a plain name uses one of its translations, and nameFr is "" when
+              // there is none.
               LocalizedCategory ss = new LocalizedCategory();
               ss.nameEn = object.getString(AppUtils.localizedKey(object, "dayOfWeek"));
               ss.nameAr = AppUtils.formatTime(object.getString(AppUtils.localizedKey(object, "fromHour")));
@@ -94,21 +96,7 @@
                 if (object1.has(AppUtils.localizedKey(object1, "name")) && !object1.isNull(AppUtils.localizedKey(object1, "name"))) {
                   ss.nameFr = AppUtils.getLocalizedTextFallback(view.controller.context, object1, AppUtils.localizedKey(object1, "name"));
                 } else
-                  ss.nameFr = "";
-
-                if (object1.has(AppUtils.localizedKey(object1, "name_AR")) && !object1.isNull(AppUtils.localizedKey(object1, "name_AR"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_AR"));
-                }
-                if (object1.has(AppUtils.localizedKey(object1, "name_HE")) && !object1.isNull(AppUtils.localizedKey(object1, "name_HE"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_HE"));
-                }
-
-                if (object1.has(AppUtils.localizedKey(object1, "name_EN")) && !object1.isNull(AppUtils.localizedKey(object1, "name_EN"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_EN"));
-                }
-                if (object1.has(AppUtils.localizedKey(object1, "name_FR")) && !object1.isNull(AppUtils.localizedKey(object1, "name_FR"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_FR"));
-                }
+                  ss.nameFr = translatedAreaName(object1);
               } else
                 ss.nameFr = "";
               weekSlots.add(ss);
@@ -130,21 +118,7 @@
                 if (object1.has(AppUtils.localizedKey(object1, "name")) && !object1.isNull(AppUtils.localizedKey(object1, "name"))) {
                   ss.nameFr = AppUtils.getLocalizedTextFallback(view.controller.context, object1, AppUtils.localizedKey(object1, "name"));
                 } else
-                  ss.nameFr = "";
-
-                if (object1.has(AppUtils.localizedKey(object1, "name_AR")) && !object1.isNull(AppUtils.localizedKey(object1, "name_AR"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_AR"));
-                }
-                if (object1.has(AppUtils.localizedKey(object1, "name_HE")) && !object1.isNull(AppUtils.localizedKey(object1, "name_HE"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_HE"));
-                }
-
-                if (object1.has(AppUtils.localizedKey(object1, "name_EN")) && !object1.isNull(AppUtils.localizedKey(object1, "name_EN"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_EN"));
-                }
-                if (object1.has(AppUtils.localizedKey(object1, "name_FR")) && !object1.isNull(AppUtils.localizedKey(object1, "name_FR"))) {
-                  object1.getString(AppUtils.localizedKey(object1, "name_FR"));
-                }
+                  ss.nameFr = translatedAreaName(object1);
               } else
                 ss.nameFr = "";
               pickUpSlots.add(ss);
@@ -190,4 +164,29 @@
     AppUtils.dismissLoading();
     view.buildCartAndSave();
   }
+
+  /**
+   * Picks a name for an area that has no plain "name". The device language is preferred, then the
+   * first non-empty translation in the order below. Returns "" when the area has none.
+   */
+  private static String translatedAreaName(JSONObject area) throws JSONException {
+    String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+    // Android and older Java runtimes report Hebrew by its old code.
+    if (deviceLanguage.equals("IW"))
+      deviceLanguage = "HE";
+
+    String firstName = "";
+    String[] languages = {"EN", "AR", "HE", "FR"};
+    for (String language : languages) {
+      String key = AppUtils.localizedKey(area, "name_" + language);
+      if (area.has(key) && !area.isNull(key)) {
+        String name = area.getString(key);
+        if (!name.isEmpty() && language.equals(deviceLanguage))
+          return name;
+        if (firstName.isEmpty())
+          firstName = name;
+      }
+    }
+    return firstName;
+  }
 }
